The formatted drive-mapping error message belongs to the whole class rather than to a single file query, so building or receiving any query replaces the message that every other query would size, send and log. Let each query carry its own message, which callers can read, set and test for presence through the query. Existing constructors and the wire layout must stay as they are. The shared message must remain for code that reads it and match the query being handled, but assigning it directly should no longer affect what a query sends.

The message field m_sMapDrv_FormattedErrMsg is static, while the user name and password declared just below it are ordinary instance fields. All three travel together in the same packet and describe the same drive-mapping attempt, so one of them having class-wide lifetime is odd. A query object looks self-contained, but its last string is really whatever the class happens to hold at the moment somebody looks.

The long constructor assigns its formattedErrMsg argument straight to that static field, and readState does the same with the last object in the stream. Either event replaces the text for every query alive at that moment. The file manager builds its delete, rename-and-touch and free-space requests with null in that position, so an ordinary file operation is enough to wipe a message that arrived with an earlier reply.

The sending side suffers too. calculateSize tests and measures the static field, and writeState writes the static field, but these are separate calls. If another query is built or read between them, the size is computed for one text and a different one goes out. I have not established that this interleaving happens in practice, but nothing in these lines prevents it.

A concrete case makes the fault plain. Query A is built with the message "denied", and then query B is built with null. Under the present lines the static field is now null, so calculateSize on A skips the message entirely and adds nothing for it, and writeState on A writes null. A was given a message and sends none. With a message held per query, A adds 8 plus 6, which is 14, and writes "denied", while B adds nothing for its message and writes null.

The reverse order is just as wrong today. If A is built with null and a reply carrying "denied" is read afterwards, A sends "denied", a text that it was never given. After the change A still sends null, because reading the reply touches only the reply's own copy and the shared field.

The most direct remedy would be to drop the static modifier from the existing field. I reject that because the field is public, and other code probably reads it through the class name; such code would stop compiling. Instead I keep the static field under its present name and type and give each instance a private field, m_sMapDrv_OwnErrMsg, beside it. The static field becomes a mirror for readers who have no query at hand.

To keep the two in step I want one place that stores a message. setMapDrvErrMsg sets the instance field and then the static one, and both the long constructor and readState go through it. Since a constructor calls it, I make it final so that a subclass cannot intercept the call on a half-built object. It is public because a query made with the no-argument constructor needs some way to be given a message, now that assigning the static field no longer reaches the wire.

Reading is covered by getMapDrvErrMsg, which returns exactly what was stored, including null. I also add hasMapDrvErrMsg, because absence takes two forms here: existing callers pass null, and the new field starts as an empty string. Someone deciding whether to show an error should not have to remember both. It answers false for null and for an empty string and true for anything else, and it does not trim or interpret the text.

I keep null as null rather than turning it into an empty string. calculateSize adds 8 plus the byte length only when the message is non-null, so a null adds nothing and an empty string adds 8. Normalising one to the other would change both the computed size and the object written for the requests that pass null today. The protocol position is equally fixed: the message is still the last object written, after the user name and password, and the last one read.

The handler needs attention as well. If two replies are read before the first is handled, the static field holds the second message while the first reply is being processed, and any file-manager code that consults the static field gets the wrong text. I therefore have handler copy the query's own message into the static field before the switch. With A carrying "denied" and B carrying an empty string, both already read, handling A today leaves the shared text empty; afterwards it is "denied" during A's routine and empty again once B is handled.

That copy happens for every action code, including the ones that only log. Reading a packet already replaces the shared message whatever its code, so treating codes differently at dispatch would add a rule with no basis. It does mean that a request built with null between arrival and handling no longer hides the reply's message from readers of the static field, which is the result I want.

This does not make the shared field safe under concurrency. Another thread can still build a query while a file-manager routine runs, and the mirror will follow it. I considered locking or a per-thread value, but neither would tell a reader whose message it is seeing. The query passed to the routine does, so the accessor is the real answer, and code that currently reads the static field can move to it when convenient.

One compatibility point still has to be checked: whether any code assigns the static field directly in order to send the text. Such code would have to use the setter instead, since writeState now takes the instance's message. This is probably not a concern in the file manager, whose requests pass null for it. The debug output in writeState and readState keeps its label but prints the query's own value, so that it agrees with the bytes it describes.

Tests should pin the independence first: build A with "denied", build B with null, and check that A still returns and writes "denied" and that its size includes 14 for it. A second should write a query, read it into a fresh instance and compare the messages, for a normal text, an empty string and null. A third should read two queries, handle them in order, and check the shared field after each. Finally, hasMapDrvErrMsg deserves one check each for null, empty and ordinary text.

@@ -4,7 +4,9 @@
  * message. writeState and readState move six strings, two ints and then three strings in one fixed
  * order, and calculateSize sizes the same fields. On arrival, handler chooses a CFileManager
  * routine by actionCmd. For codes 4 and 5 it instead sets or clears the manager's
- * m_IsFLQPktArrived flag and notifies the interface.
+ * m_IsFLQPktArrived flag and notifies the interface. Each query keeps its own formatted error
+ * message; the static one only mirrors it for code that has no query at hand, and handler brings
+ * the mirror up to date before it acts.
  */
 package RenleZa;
 
@@ -50,7 +52,18 @@
 	}
 
 	// Map Drive
+	/**
+	 * Mirror of the message last given to any query, or of the query that handler last started on.
+	 * It is for code that reads the message without a query at hand. Assigning it does not change
+	 * what a query sends; use setMapDrvErrMsg for that.
+	 */
 	public static String m_sMapDrv_FormattedErrMsg = "";
+
+	/**
+	 * The message that belongs to this query, and the one that is sized, sent and logged. It starts
+	 * empty like the other strings, but stays null when null was passed in or read.
+	 */
+	private String m_sMapDrv_OwnErrMsg = "";
 	
 	public String m_sMapDrv_UserName = "";
 	public String m_sMapDrv_Password = ""; 
@@ -70,10 +83,38 @@
 		
 		m_sMapDrv_UserName = userName;
 		m_sMapDrv_Password = password;
-		// This field is static, so each call of this constructor replaces the message for every
-		// instance, as does each readState.
+		// Keeps the message for this query and updates the static mirror; the messages of other
+		// queries are not touched.
+		setMapDrvErrMsg(formattedErrMsg);
+    }
+
+	/**
+	 * Returns the formatted drive-mapping error message of this query, exactly as it was given or
+	 * read. It can be null, since requests are commonly built with null here.
+	 */
+	public final String getMapDrvErrMsg() {
+		return m_sMapDrv_OwnErrMsg;
+	}
+
+	/**
+	 * Tells whether this query carries a drive-mapping error message. Both null and the empty
+	 * string count as no message.
+	 */
+	public final boolean hasMapDrvErrMsg() {
+		return m_sMapDrv_OwnErrMsg != null && m_sMapDrv_OwnErrMsg.length() > 0;
+	}
+
+	/**
+	 * Gives this query its formatted drive-mapping error message and copies it to the static
+	 * mirror. Null is kept as null, because calculateSize and the stream treat null and the empty
+	 * string differently. Call it before calculateSize, so that the size fits what is sent.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void setMapDrvErrMsg(String formattedErrMsg) {
+		m_sMapDrv_OwnErrMsg = formattedErrMsg;
 		m_sMapDrv_FormattedErrMsg = formattedErrMsg;
-    }
+	}
 
 	/**
 	 * Adds a fixed 8, then 8 plus the default-charset byte length for each non-null string among
@@ -123,9 +164,10 @@
 		    m_iActualPktSize+=8;
 		    m_iActualPktSize += m_sMapDrv_Password.getBytes().length;
 		}
-		if(null != m_sMapDrv_FormattedErrMsg ) {
-		    m_iActualPktSize+=8;
-		    m_iActualPktSize += m_sMapDrv_FormattedErrMsg.getBytes().length;
+		// Sizes the query's own message, the same one that writeState sends.
+		if(null != m_sMapDrv_OwnErrMsg ) {
+		    m_iActualPktSize+=8;
+		    m_iActualPktSize += m_sMapDrv_OwnErrMsg.getBytes().length;
 		}
 	}
 
@@ -148,7 +190,8 @@
 		//Map Drive
 		dos.writeObject(m_sMapDrv_UserName);
         dos.writeObject(m_sMapDrv_Password);
-        dos.writeObject(m_sMapDrv_FormattedErrMsg);
+        // The query's own message, not the static mirror, which another query may have replaced.
+        dos.writeObject(m_sMapDrv_OwnErrMsg);
 
 		// The password is logged only as asterisks.
 		LoggingThread.getLogger().LogProtocol("CEZCmdFileListQuery.writeState", "CEZCmdFileListQuery.actionCmd = " + actionCmd);                
@@ -164,7 +207,7 @@
 						+ "m_sMapDrv_UserName = "
 						+ m_sMapDrv_UserName + "m_sMapDrv_Password = "
 						+ "****" + "m_sMapDrv_FormattedErrMsg = "
-						+ m_sMapDrv_FormattedErrMsg);
+						+ m_sMapDrv_OwnErrMsg);
 	}
 
 	public void readState(InputStream is) throws IOException {
@@ -185,8 +228,8 @@
 		//Map Drive 
 	    m_sMapDrv_UserName   = (String) dis.readObject();
 	    m_sMapDrv_Password   = (String) dis.readObject();
-	    // Reading overwrites the static message shared by all instances.
-	    m_sMapDrv_FormattedErrMsg =  (String) dis.readObject();
+	    // Reading sets this query's own message and the static mirror; other queries keep theirs.
+	    setMapDrvErrMsg((String) dis.readObject());
 
 	    LoggingThread.getLogger().LogProtocol("CEZCmdFileListQuery.readState", "CEZCmdFileListQuery.actionCmd = " + actionCmd);                
 
@@ -202,7 +245,7 @@
 	                    + "m_sMapDrv_UserName = "
 	                    + m_sMapDrv_UserName + "m_sMapDrv_Password = "
 	                    + "****" + "m_sMapDrv_FormattedErrMsg = "
-	                    + m_sMapDrv_FormattedErrMsg);
+	                    + m_sMapDrv_OwnErrMsg);
 
 
 	}
@@ -211,6 +254,11 @@
 
 
 		 Log.d("PPP", "FileListQuery Case: " + actionCmd);
+		    // Another query may have been built or read since this one arrived, so the static
+		    // mirror is set again here. Code run from the switch that still reads the mirror then
+		    // finds the message of the query being handled.
+		    m_sMapDrv_FormattedErrMsg = m_sMapDrv_OwnErrMsg;
+
 		    // Codes 0 to 3 and 7 to 9 hand this whole query to the file manager; code 6 and any
 		    // unlisted code fall to the default and are only logged.
 		    switch(actionCmd){
